The launch screen has no fallback when the ad side fails. If SDK initialisation after privacy consent throws, or if requesting the splash ad throws, the exception escapes the launch flow and the app crashes before the main page ever opens. A broken or unavailable ad should never stop the app from starting. In that case the user should simply land on the main page, and the cause should be logged.

Today the consent callback `sure()` calls `App.getInstance().initSDK()` and then `init()`, with nothing around either call. `init()` then calls `fetchSplash()` whenever `ChannelShowUtil.isChannelShow()` is true. That method reaches through `LoadAdManager.getInstance().getSplashAD()` into third-party ad code. The only way out of the splash screen on that path is the listener's `toMainPage`. A runtime exception thrown synchronously by SDK setup or by the splash request therefore goes up through `initData()`, which probably runs during activity creation, or up through the dialog's click handler. It takes the app down. Even if something upstream swallowed it, the screen could not be left: `onKeyDown` consumes back, and no listener callback would ever arrive.

I want the ad to be optional at both points. When `initSDK()` throws, I log the failure and skip the ad entirely, going straight to `launchMainPage(500L)`. Asking an uninitialised SDK for a splash would likely just fail again. The 500 ms matches the existing non-ad branch, so the logo is still shown briefly. When `fetchSplash()` throws, I catch it inside `init()`, log it and take the same `launchMainPage(500L)` route. I wrap the call site in `init()` rather than the body of `fetchSplash()`, because that keeps the listener untouched. It also keeps the fallback right next to the branch it mirrors, and it covers both the stored-consent path and the dialog path, since both go through `init()`.

I considered a watchdog timer that forces the jump if `toMainPage` never fires. That would be a behaviour change for slow but working ads, and it interacts with the `canJump` handshake in `onResume`/`onPause`, so I leave it out. The change only covers failures that surface as exceptions. The logging uses `android.util.Log`, which needs one import. I use a plain tag string, since the class has no tag constant. The comment inside `sure()` describes the old unconditional order, so it has to be rewritten to say that `init()` runs only if SDK setup succeeded.

There is one edge case. If the SDK throws after it has already stored the listener, a later `toMainPage` could call `nextStep()` and start `MainActivity` a second time. In practice a synchronous throw probably comes before any callback is registered, and `finish()` has already run by then. I accept that risk rather than adding launch bookkeeping. A test should make `initSDK()` throw and assert that `MainActivity` starts and this screen finishes. A second test should make `getSplashAD()` or `fetchSplash` throw with the channel flag on and assert the same outcome. A third should check that the normal ad path still goes through `nextStep()` unchanged.

As an example, suppose the user accepts the privacy dialog and `initSDK()` throws an `IllegalStateException`. Currently the exception leaves `sure()` and the process probably crashes. With the change, "initSDK failed" is logged and `MainActivity` opens after 500 ms. Or suppose consent is already stored, the channel flag is true and `getSplashAD()` returns null. Currently a `NullPointerException` escapes `init()` during startup. Afterwards it is logged and the main page opens after 500 ms.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,9 +62,20 @@
                 @Override
                 public void sure() {
                     // Here initSDK runs before init() once the dialog is confirmed; the
-                    // stored-consent path calls init() without it.
-                    App.getInstance().initSDK();
-                    init();
+                    // stored-consent path calls init() without it. If SDK setup fails, the
+                    // splash ad is skipped and the main page opens directly.
+                    boolean sdkReady = true;
+                    try {
+                        App.getInstance().initSDK();
+                    } catch (Exception e) {
+                        Log.e("LogoActivity", "initSDK failed, skip splash ad", e);
+                        sdkReady = false;
+                    }
+                    if (sdkReady) {
+                        init();
+                    } else {
+                        launchMainPage(500L);
+                    }
                 }
             }).show();
         }else {
@@ -73,7 +85,13 @@
 
     private void init(){
         if (ChannelShowUtil.isChannelShow()) {
-            fetchSplash();
+            try {
+                fetchSplash();
+            } catch (Exception e) {
+                // 开屏广告拉取失败时直接进入主页，避免停留在开屏页
+                Log.e("LogoActivity", "fetchSplash failed, open main page", e);
+                launchMainPage(500L);
+            }
         } else {
             launchMainPage(500L);
         }
